While an upload is sending, the only progress available to the UI is the number of bytes sent and the total. An audio file can be large, and on a slow link those two numbers do not tell the user how long to wait.

Please also expose an estimated number of seconds left, observable in the same way as the byte counters. It should follow changes in connection speed, and it should be absent whenever there is nothing sensible to say: before a speed is known, when the file size is unknown, once all audio is sent, and after a failure. A fallback upload must start its estimate afresh.

Today the progress callback passed to AudioStreamCopier does one thing: it stores sent in bytesSent. Together with bytesTotal, which upload sets from the audio size, that is enough for a progress bar, but it contains no notion of time. A screen that wants to show the time left would have to sample bytesSent itself, and it would lose its samples whenever it is recreated. The callback sees every step of the transfer, so I want to derive the estimate there and publish it as one more state object, secondsLeft, next to the counters.

The simplest formula divides the bytes sent so far by the time since the start. I decide against it for two reasons. If the clock starts when the upload starts, connection setup counts as slow transfer. An average over the whole upload also reacts very slowly when the connection changes speed halfway through a large file. Instead I measure the speed over spans of at least one second and blend each new speed into the previous one, with a weight of 0.3 for the new value and 0.7 for the old one. The first measured speed is taken as it is.

I keep the measuring state in a small class, TransferEstimate, with one instance per call of buildBody. The alternative is a handful of private fields on UploadManager, which upload and uploadFallback would both have to reset. uploadFallback builds its own body, so a per-body instance means that the speed measured on the way to the server cannot leak into the direct upload. The only thing that remains to be reset by hand is the published value, and I do that beside the existing counter resets in both functions.

Take a file of 12,000,000 bytes whose first callback reports 8,192 bytes. One second later a callback reports 1,008,192 bytes. At present the UI can read 1,008,192 of 12,000,000 and nothing else. With the estimate, the measured speed is 1,000,000 bytes per second, 10,991,808 bytes remain, and secondsLeft becomes 10. If the next second brings only 500,000 bytes, the blended speed is 850,000 bytes per second, 10,491,808 bytes remain, and secondsLeft rises to 12. The value moves in the right direction without jumping to the 20 seconds that the last sample alone would suggest.

An unknown size is the second case to get right. The comment on bytesTotal says that readMediaFile reports an unknown size as -1, and upload clamps it to 0 for display. TransferEstimate receives the raw audio.size, so it treats any total of 0 or less as unknown and returns null on every callback. bytesSent still advances for such a file, exactly as it does now. null is a better signal than 0 here, because 0 would read as finished.

The HTTP client may write the same body again, probably after a connection failure, and the cumulative count then starts over. A speed computed across that jump would be negative or far too low. I therefore remember the last count and treat any smaller count as a restart, which discards the sample, the speed and the estimate. Initialising that last count to Long.MAX_VALUE lets the very first callback take the same path, so the clock starts with the first bytes and not when the body is built.

At the other end, the estimate returns null as soon as sent reaches the total, because what follows is waiting for the response, and transfer speed says nothing about that. While bytes remain, the result is never below 1, so a screen does not show zero seconds during a transfer that is still running. Between two samples the previous estimate is returned unchanged. A stalled connection produces no callbacks, so the value stays frozen until bytes move again; a ticking timer would fix that, but it seems too much machinery for this purpose.

A failure in mid-transfer would leave the last estimate behind, so fail clears it before the state becomes Failed. UploadTrackRequest also sets uploadState to Idle directly, probably on cancellation, and there the old value stays until the next start. bytesSent is not reset by that assignment either, so a screen should show the estimate only while the state is Sending.

Existing callers are unaffected. ActionRunner4 still calls start with the same arguments, ContentLoader still gets its body from buildBody through the JVM name upload, and the form parts keep their names and order. The callback still writes bytesSent first and then the estimate. It already writes Compose state from whatever thread streams the body, so the second write adds no new kind of threading.

update takes the current time as a parameter, and the class is internal, so tests can drive it without waiting. They should pin down the 10 and 12 from the example, null before a full second has passed, null for a total of -1 and null when sent equals the total. One more test should let the count fall back to a smaller value and check that the estimate disappears until a new one-second sample is complete.

@@ -58,6 +58,11 @@
      * 0.
      */
     @JvmField val bytesTotal = u0.b0_2(0L)
+    /**
+     * Estimated seconds until the audio is sent. Null while no speed is known yet, when the size
+     * is unknown, once all bytes are sent, and after a failure.
+     */
+    @JvmField val secondsLeft = mutableStateOf<Long?>(null)
     // Catalogued message (R.string.upload_err_*) plus the server's own text.
     @JvmField val errorCode = mutableStateOf<Int?>(null)
     @JvmField val errorMessage = mutableStateOf<String?>(null)
@@ -79,6 +84,7 @@
         // state finds them already filled.
         errorCode.value = code
         errorMessage.value = detail
+        secondsLeft.value = null
         uploadState = UploadState.Failed
     }
 
@@ -137,11 +143,15 @@
         }
 
         // The audio is not read into memory here; AudioStreamCopier gets the resolver, URI and
-        // size, and its callback updates bytesSent. A missing MIME type defaults to
-        // application/octet-stream.
+        // size, and its callback updates bytesSent and secondsLeft. A missing MIME type defaults
+        // to application/octet-stream.
+        val estimate = TransferEstimate(audio.size)
         val part = MultipartBody.Part.createFormData(
             if (fallback) fieldName("asset_data", fallback) else "asset", audio.name,
-            AudioStreamCopier(resolver, audio.uri, audio.size, D6.A_2((audio.mime ?: "application/octet-stream").toMediaType())) { sent: Long -> bytesSent.longValue = sent }
+            AudioStreamCopier(resolver, audio.uri, audio.size, D6.A_2((audio.mime ?: "application/octet-stream").toMediaType())) { sent: Long ->
+                bytesSent.longValue = sent
+                secondsLeft.value = estimate.update(sent, System.nanoTime())
+            }
         )
         body.addPart(part)
 
@@ -169,6 +179,44 @@
         }
         val displayName = name ?: uri.lastPathSegment ?: "track"
         return PickedFile(uri, displayName, size, resolver.getType(uri))
+    }
+
+    // ---- time left -------------------------------------------------------
+
+    // Shortest span over which the transfer speed is measured.
+    private const val SAMPLE_NANOS = 1_000_000_000L
+
+    // Estimates the seconds left for one request body from its cumulative byte counts.
+    internal class TransferEstimate(private val total: Long) {
+        // Starts at the maximum, so the first count takes the same path as a restart.
+        private var lastSent = Long.MAX_VALUE
+        private var sampleSent = 0L
+        private var sampleAt = 0L
+        private var bytesPerSecond = 0.0
+        private var estimate: Long? = null
+
+        fun update(sent: Long, now: Long): Long? {
+            // A count that goes backwards means the body is being sent again from the start.
+            val restarted = sent < lastSent
+            lastSent = sent
+            if (restarted) {
+                sampleSent = sent
+                sampleAt = now
+                bytesPerSecond = 0.0
+                estimate = null
+            }
+            if (total <= 0 || sent >= total) return null
+            val elapsed = now - sampleAt
+            if (elapsed < SAMPLE_NANOS) return estimate
+
+            // Blending keeps the estimate steady but lets it follow a change of connection speed.
+            val speed = (sent - sampleSent) * 1e9 / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0.0) speed else bytesPerSecond * 0.7 + speed * 0.3
+            sampleSent = sent
+            sampleAt = now
+            estimate = if (bytesPerSecond > 0.0) ((total - sent) / bytesPerSecond).toLong().coerceAtLeast(1) else null
+            return estimate
+        }
     }
 
     // ---- network ---------------------------------------------------------
@@ -214,6 +262,7 @@
         usingFallback.value = false
         bytesSent.longValue = 0
         bytesTotal.longValue = input.audio.size.coerceAtLeast(0)
+        secondsLeft.value = null
         uploadState = UploadState.Sending
 
         // The work runs in the application scope on the main dispatcher.
@@ -229,8 +278,10 @@
         // A blank token returns null, which means no fallback was attempted.
         val token = (AppState.oauthToken.value as String).takeUnless { it.isBlank() } ?: return null
         Logger.log("upload", "server failed, uploading straight to SoundCloud")
-        // The counters restart and the state goes back to Sending with usingFallback set.
+        // The byte count and the time estimate restart, and the state goes back to Sending with
+        // usingFallback set.
         usingFallback.value = true
+        secondsLeft.value = null
         bytesSent.longValue = 0
         uploadState = UploadState.Sending
         // The body is built on the IO dispatcher because buildBody reads the artwork bytes.
